The media notification does not follow the session's playback state. The first notification, which is the one that puts the service into the foreground, is built without any playback details. A paused track therefore shows a running timer, and a playing track's timer starts at zero instead of at the current position. Later play, pause and stop transitions only update the cached state. The play/pause button and the timer stay stale until the track changes, and a stopped player's notification keeps its old ongoing state. The notification should reflect the current playback state at all times.

The timer, the ongoing flag, the play/pause button and the previous and next buttons are the parts of this notification that depend on playback state. The button comes from addPlayPauseAction, which runs on every build. The timer and the ongoing flag are set only in setNotificationPlaybackState, and that method has an early exit: when mPlaybackState is null or mNotificationDisplayed is false, it calls stopForegroundForMusicService(false) and returns. It sets no time, changes no chronometer and sets no ongoing flag. Its own comment says this happens on the first startNotification call, because startNotification sets mNotificationDisplayed to true only after the notification has been built and just before startForegroundForMusicService.

So the notification that actually enters the foreground never gets the playback-state branch. createNotification presets setUsesChronometer(true) for every non-live track, and only setNotificationPlaybackState can switch that off. On the first build that switch never happens. Take a non-live track that is paused at 30000 ms. Today the first notification has the chronometer on and no backdated time, so it counts up from 0:00 even though nothing is playing. Take the same track playing at 30000 ms. The chronometer starts from the post time and reads 0:00 instead of 0:30. The backdating logic that should produce 0:30 exists, but on this path it is skipped.

The second half of the problem is in the controller callback. onPlaybackStateChanged stores the new state and, for STATE_STOPPED or STATE_NONE, leaves foreground mode with false, which keeps the notification posted. It never rebuilds anything. After a pause the notification keeps the pause icon and the pause intent, and the timer keeps running. After a stop the posted notification keeps whatever ongoing flag it was built with. The only ways to refresh the notification are a metadata change or another startNotification call, and neither is tied to play or pause. The class header comment describes this as intended ("Playback state changes only update the cached state"), but for a media notification it is simply stale UI.

The fix has two parts. The builder must always apply the playback state, and playback state changes must repost the notification just as metadata changes do.

For the builder, setNotificationPlaybackState should stop looking at mNotificationDisplayed and stop touching foreground mode. Deciding whether to be in the foreground is not the builder's job. On the first build, the stopForegroundForMusicService(false) it performs now happens just before startNotification enters the foreground, so it accomplishes nothing. The null check on mPlaybackState is also unnecessary, because createNotification returns null before building whenever the metadata or the playback state is missing, so the builder never runs without a state. I compute a playing flag once. In the playing branch with a non-negative position, I backdate the time and set the chronometer to !mIsLiveStream. Every other case keeps the existing handling: time 0, no when, no chronometer. The ongoing flag then uses the same playing flag.

Since setNotificationPlaybackState now always decides the chronometer, the preset in createNotification is redundant. Its comment ("can still be switched off by setNotificationPlaybackState") describes a relationship that no longer exists, so I remove the preset and leave one comment saying the builder call alone decides the time, the chronometer and the ongoing flag. For a live stream that is playing, the result is the same as before: the chronometer is false, as it was when it was never set. For a non-live track that is playing, it is true, as before. For anything not playing, it is false, which is what the old code meant to produce but missed on the first build.

For reposting, onMetadataChanged already rebuilds and notifies under NOTIFICATION_ID. Rather than copy that into onPlaybackStateChanged, I add one private helper that rebuilds from the cached fields and notifies when the result is non-null, and both callbacks call it. The helper also takes over the one side effect the builder used to have. When mNotificationDisplayed is false, the builder's early exit left foreground mode before the notification was posted. That can only happen on a rebuild when the callback is still registered while the flag is off, which setStarted(false) allows, since it changes only the flag. To keep that path behaving as it does now, the helper calls stopForegroundForMusicService(false) before notifying whenever the flag is false. The metadata path therefore still leaves foreground mode in that case and still reposts, and the reposted notification now also carries the playback details.

In onPlaybackStateChanged, the existing stop handling stays in front: for STOPPED or NONE it leaves foreground mode with false first, then reposts. The order matters. Once the service is out of the foreground, the rebuilt notification has setOngoing(false) because the state is not playing, so the user can swipe away the player after a stop. That is what the comment above setOngoing already promises ("can be dismissed by the user when we are not playing"). For a pause, the service stays in the foreground as it does today, and only the button, the timer and the ongoing flag change.

I considered having onPlaybackStateChanged call startNotification again instead. That would re-run the filter and receiver registration logic and depends on section and playlist ids that the callback does not have. It would also call startForegroundForMusicService on every state change, which the current code never does from the callback. A plain repost through the notification manager is the smallest step that keeps the notification in sync and leaves the registration rules and foreground transitions as they are.

Edge cases. A playback state can arrive before any metadata. In that case createNotification returns null and the helper posts nothing, which matches the metadata path when the state is missing. A live stream that is playing still gets the stop icon and mStopIntent from addPlayPauseAction. I leave the receiver filter alone, because it is still built from mIsLiveStream in startNotification. STATE_BUFFERING and other non-playing states land in the else branch, so a buffering player shows the play button and no timer, which is consistent with how addPlayPauseAction already treats anything other than STATE_PLAYING. Reposting on every state change costs one rebuild. Album art comes from AlbumArtCache or a resource decode, the same cost the metadata path already pays. State changes happen on transitions and seeks, not continuously.

Two examples under the new code. A non-live track playing at 30000 ms on the first startNotification gets setWhen(now − 30000), setShowWhen(true), setUsesChronometer(true) and setOngoing(true), so the timer reads 0:30 from the start. If the track is then paused, onPlaybackStateChanged stores the paused state and reposts. The rebuilt notification has the play icon with mPlayIntent, setWhen(0), no chronometer and setOngoing(false). Today that same pause would leave the pause icon and a running timer on screen.

Two comments need updating. The class header must say that playback state changes also rebuild and repost the notification. The comment in startNotification about the flag must stop claiming that the flag lets rebuilds reach the playback-state branch. For rebuilds, the flag now only determines whether a rebuild leaves foreground mode before reposting.

A test should pin down the following. The first notification from startNotification with a paused state has no chronometer and is not ongoing. With a playing state at a known position, its when value is backdated by that position. A playback state change to paused, with metadata present, posts a notification under NOTIFICATION_ID whose middle action uses the play intent. A change to STOPPED calls stopForegroundForMusicService(false) before the repost, and the reposted notification is not ongoing. For a live stream in the playing state, the chronometer stays off.

@@ -3,10 +3,10 @@
  * taps back into transport commands on the service's media session. startNotification reads the
  * controller's current metadata and playback state, builds the notification through
  * createNotification, and registers this object both as a broadcast receiver for the button
- * actions and as a controller callback. Later metadata changes rebuild and repost the
- * notification. Playback state changes only update the cached state. stopNotification undoes the
- * registrations. The displayed flag is shared between these paths and decides whether callbacks
- * and receivers are registered.
+ * actions and as a controller callback. Later metadata and playback state changes rebuild and
+ * repost the notification, so its buttons, timer and dismissal follow the session.
+ * stopNotification undoes the registrations. The displayed flag is shared between these paths and
+ * decides whether callbacks and receivers are registered.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -150,8 +150,8 @@
 
 		if (notification != null)
 		{
-			// The flag is set before entering foreground, so later rebuilds from onMetadataChanged
-			// reach the playback-state branch of setNotificationPlaybackState.
+			// The flag is set before entering foreground, so later rebuilds from the controller
+			// callback repost the notification without leaving foreground mode.
 			mNotificationDisplayed = true;
 			mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
 		}
@@ -367,13 +367,8 @@
 				.setContentText(description.getSubtitle())
 				.setLargeIcon(art);
 
-		if (!mIsLiveStream)
-		{
-			// A chronometer preset here can still be switched off by setNotificationPlaybackState
-			// when playback is not running.
-			notificationBuilder.setUsesChronometer(true);
-		}
-
+		// setNotificationPlaybackState runs on every build, including the first one, and alone
+		// decides the time, the chronometer and whether the notification is ongoing.
 		setNotificationPlaybackState(notificationBuilder);
 		return notificationBuilder.build();
 	}
@@ -393,8 +388,6 @@
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state)
 		{
-			// Only the cached state changes here. The visible buttons and timer are refreshed on
-			// the next metadata change or startNotification.
 			mPlaybackState = state;
 			if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
 					state.getState() == PlaybackStateCompat.STATE_NONE)
@@ -402,19 +395,16 @@
 				// Passing false leaves foreground mode but keeps the notification posted.
 				mMusicService.stopForegroundForMusicService(false);
 			}
+			// Rebuilding swaps the play/pause button and refreshes the timer. After a stop the
+			// reposted notification is no longer ongoing, so the user can dismiss it.
+			repostNotification();
 		}
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata)
 		{
 			mMetadata = metadata;
-			Notification notification = createNotification();
-			if (notification != null)
-			{
-				// Reposting under the same id replaces the existing notification instead of adding
-				// a second one.
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
-			}
+			repostNotification();
 		}
 
 		@Override
@@ -432,6 +422,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the notification from the cached metadata and playback state and reposts it under
+	 * the same id, which replaces the existing notification instead of adding a second one. While
+	 * no notification is marked as displayed, foreground mode is left before reposting.
+	 */
+	private void repostNotification()
+	{
+		Notification notification = createNotification();
+		if (notification == null)
+		{
+			return;
+		}
+		if (!mNotificationDisplayed)
+		{
+			mMusicService.stopForegroundForMusicService(false);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
 
 	private void addPlayPauseAction(NotificationCompat.Builder builder)
 	{
@@ -457,26 +466,19 @@
 
 	private void setNotificationPlaybackState(NotificationCompat.Builder builder)
 	{
-		// Before the displayed flag is set, as on the first startNotification call, this leaves
-		// foreground mode and returns without setting the time or the ongoing flag.
-		if (mPlaybackState == null || !mNotificationDisplayed)
-		{
-			mMusicService.stopForegroundForMusicService(false);
-			return;
-		}
-
-		if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-				&& mPlaybackState.getPosition() >= 0)
+		// Called for every build, the first one from startNotification included, so even the
+		// notification that enters foreground carries the current time, chronometer and ongoing
+		// flag. createNotification has already returned null when no playback state is cached.
+		boolean playing = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+
+		if (playing && mPlaybackState.getPosition() >= 0)
 		{
 			// Backdating the start time by the playback position makes the chronometer show the
 			// position. For example, a position of 30000 ms sets the time to 30 seconds ago, so
-			// the chronometer reads 0:30.
+			// the chronometer reads 0:30. Live streams show the time but no chronometer.
 			builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
-					.setShowWhen(true);
-			if (!mIsLiveStream)
-			{
-				builder.setUsesChronometer(true);
-			}
+					.setShowWhen(true)
+					.setUsesChronometer(!mIsLiveStream);
 		}
 		else
 		{
@@ -487,6 +489,6 @@
 		}
 
 		// Make sure that the notification can be dismissed by the user when we are not playing:
-		builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+		builder.setOngoing(playing);
 	}
 }
